When the activity is recreated, for example on rotation, or when this screen's view is built again after being on the back stack, the content page under the toolbar is thrown away and a fresh one is routed in its place. Whatever the user had reached in that page is lost, and the page loads again for nothing. The page already in the container should stay, with its state, as long as the URL and source are the same. If either differs, or no page is there, a new page should be routed as today.

The weakness is in the last part of onActivityCreated. Every time that callback runs, it builds a route with this.url, casts the result to Fragment, and calls replace on the container. Nothing asks whether the container already has a page. The comment above the replace call says that running it again does not stack pages. That is true, but it also means that every run discards the page that was there.

That matters because onActivityCreated is not a one-time event. After a configuration change, a new instance of this fragment is created and super.onCreate restores the child fragment manager from the saved state, including the page it held. The platform has therefore already brought the page back, with its arguments and its view state, by the time this code runs. The unconditional replace then drops that restored page and puts a blank one in. The same happens without any recreation when this fragment's view is destroyed and built again on return from the back stack.

The simplest fix is to skip the placement whenever savedInstanceState is not null. I do not want that, for two reasons. On return from the back stack the same instance gets a new view and the bundle is normally null, so the page would still be discarded. In the other direction, the commit allows state loss, so a non-null bundle does not prove that a page was saved with it. Skipping on the bundle alone could leave an empty container under the toolbar.

Asking the child fragment manager is more direct. findFragmentById with the container's id tells me whether a page is actually there, whichever way it survived. I look it up by id and not by the tag passed to replace, because the id is what ties the page to the container, and the tag comes out of a decode call whose value I would rather not depend on.

Presence alone is not enough, though. The header comment says that the URL and source are read from the fragment arguments once the activity exists, so a host that alters the arguments bundle between two views gets a page for the new values today. If I kept any page I found, that host would be left with the old one. So I also need to know which URL and source the present page was routed with, and keep it only when both match.

I keep that record in two private fields, pageUrl and pageSource, set in placePage right after the commit call. The public url and source fields cannot serve, since they hold what is wanted now, not what was used for the page in the container. Reading the values back out of the page's own arguments would be another route, but it would tie the check to how the router fills them in. Two strings of our own are plainer. The title plays no part, because the page is not given it as far as the routing here goes.

The record has to outlive the instance, so onSaveInstanceState writes it under two new keys and onCreate reads it back. I choose onCreate over onActivityCreated on purpose. A fragment on the back stack can be recreated and saved again without its view ever being built. If the record were read only in onActivityCreated, that second save would write nulls, and the page would be routed afresh once the user finally returned to it.

Take a page routed with url "page-a" and source "feed", followed by a rotation. Under the present lines, the child manager restores the page, then a second page is routed with "page-a" and replaces it, so the scroll position or form input held by the first is gone. Under the new lines, onCreate reads "page-a" and "feed" into the record, findFragmentById returns the restored page, both comparisons hold, and placePage is not called. The user sees the same page in the state the platform restored.

Now let the arguments say "page-b" when the view is built again. The present lines route a page for "page-b", and the new lines do too. A page is found, but "page-b" does not equal the recorded "page-a", so isPageInPlace returns false and placePage replaces the old page. The record then becomes "page-b". On the very first display nothing is in the container and the record is null, so the check fails on the lookup and the page is routed as before.

State loss needs some thought, because the page and the record must not drift apart. If the commit happens after the state has been saved, the new page is missing from that state, and so is the new record, since onSaveInstanceState ran earlier. After a restore both are at their older values, or both are absent, and either case is handled correctly. If the save comes while the commit is still pending, the child manager runs its pending work as part of saving, so the page and the record are stored together. If the cast or the replace throws, the record is not touched.

The comparison calls equals on this.url and this.source, so an unset record just compares as different. Both fields are filled before the check, probably never with null, and source starts out as an empty string. I leave the routing calls themselves alone, including their arguments and the tag. An unexpected object from the router still fails at the same cast, only now it happens when a page is really needed.

Splitting the code into isPageInPlace and placePage keeps onActivityCreated readable: it works out the container id once and decides. With the id passed along as an int, the LinearLayout local has no purpose any more, nor has its import. The comment about replacing stays true, because placePage can still run over an older page. The header comment would become misleading, so it now says when a page is kept.

A test should launch the fragment with a routed test page, recreate the activity, and check that the page's saved state comes back and that the router was asked only once. A second case should detach and reattach the fragment and expect the very same page instance. A third should change the URL in the arguments before the view is rebuilt, and a fourth the source, each expecting a new page and exactly one fragment in the container. Recreating twice while the fragment sits on the back stack would pin down the reading in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Hosts a routed content page under a toolbar. Once the activity exists, it reads a title, URL and
  * source from the fragment arguments and shows the title. It then places the page resolved through
- * ARouter, given the URL and source, into the layout's container. The navigation icon closes the
- * hosting activity. Views come from the ToolbarLinearBinding made in createBinding, and tearing
- * down the view clears the view cache.
+ * ARouter, given the URL and source, into the layout's container. A page that is already there for
+ * the same URL and source, such as one restored after the activity was recreated, is kept together
+ * with its state. The navigation icon closes the hosting activity. Views come from the
+ * ToolbarLinearBinding made in createBinding, and tearing down the view clears the view cache.
  */
 package app.web.chooser;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +31,15 @@
 public final class InterruptFragment
         extends BaseBindingFragment<app.file.share.databinding.ToolbarLinearBinding> {
 
+    /**
+     * 保存状态时使用的键：容器中页面的地址
+     */
+    private static final String STATE_PAGE_URL = "interrupt_page_url";
+    /**
+     * 保存状态时使用的键：容器中页面的数据来源
+     */
+    private static final String STATE_PAGE_SOURCE = "interrupt_page_source";
+
     public java.util.HashMap viewCache65;
 
     /**
@@ -45,6 +54,25 @@
      * 数据来源
      */
     public String source = "";
+    /**
+     * 容器中页面所用的地址，尚未放入页面时为 null
+     */
+    private String pageUrl;
+    /**
+     * 容器中页面所用的数据来源，尚未放入页面时为 null
+     */
+    private String pageSource;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onActivityCreated: on the back stack this fragment can be saved
+        // again without its view ever being created, and the record must survive that too.
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            pageSource = savedInstanceState.getString(STATE_PAGE_SOURCE);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -76,7 +104,29 @@
             }
         });
 
-        // 通过路由取得内容页面，放入容器中
+        // 容器中已有同一地址和来源的页面时保留它，否则重新放入
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        int containerId = requireBinding().container.getId();
+        if (!isPageInPlace(childFragmentManager, containerId)) {
+            placePage(childFragmentManager, containerId);
+        }
+    }
+
+    /**
+     * 容器中是否已有当前地址和来源对应的页面
+     */
+    private boolean isPageInPlace(FragmentManager fragmentManager, int containerId) {
+        // The record alone is not enough: a page committed with state loss may not have been
+        // restored, so the container is asked as well.
+        return fragmentManager.findFragmentById(containerId) != null
+                && this.url.equals(pageUrl)
+                && this.source.equals(pageSource);
+    }
+
+    /**
+     * 通过路由取得内容页面，放入容器中
+     */
+    private void placePage(FragmentManager fragmentManager, int containerId) {
         ARouter postcardBuilder = ARouter.getInstance();
         Object navigation = postcardBuilder.build(
                 StringDecoder.decode(new byte[]{}, 183))
@@ -86,15 +136,22 @@
         // The cast assumes the route resolves to a Fragment; any other object throws
         // ClassCastException here.
         Fragment baseFragment = (Fragment) navigation;
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        LinearLayout linearLayout = requireBinding().container;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Replacing rather than adding removes whatever the container already holds, so running
         // this again does not stack pages.
-        transaction.replace(linearLayout.getId(), baseFragment, StringDecoder2.decode(new byte[]{}, 217));
+        transaction.replace(containerId, baseFragment, StringDecoder2.decode(new byte[]{}, 217));
         // Allowing state loss lets the commit go through even after the host has saved its state,
         // at the cost that the swap may not be restored.
         transaction.commitAllowingStateLoss();
+        pageUrl = this.url;
+        pageSource = this.source;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_PAGE_SOURCE, pageSource);
     }
 
     @Override
